The enable button's label is built in two places: the selection listener and the initial setup in onCreate. Both repeat the same string-resource formatting. The label text should come from one place, so a change to its wording or format cannot leave the two paths disagreeing.

Today the enable button's text is produced twice. The anonymous selectionChangedListener reads enableButton into a local, builds a one-element Object array and boxes adapter.selectedApps.size() into it. It then calls getString(R.string.btn_enable_applock, objArr) and sets the result. onCreate builds the same label inline with getString(R.string.btn_enable_applock, Integer.valueOf(0)) before any list has arrived. The two expressions are the same except for the count. If the resource or the formatting changes, both spots must be found and kept in step, which is easy to miss.

I want one small private method in the activity that takes the selected count and writes the formatted label onto enableButton. The listener then only passes adapter.selectedApps.size(), and onCreate passes 0. I considered having onCreate fire the listener instead. But the listener reads the adapter's selection, and I would rather the setup call not depend on how selectedApps is set up. It is clearer to state the zero explicitly. I also considered keeping the helper inside the anonymous class, but onCreate could not reach it cleanly there. The method goes right after the field declarations, below the listener that uses it.

Behaviour stays the same. With 3 selected apps, the listener currently sets getString(R.string.btn_enable_applock, 3), and afterwards it sets the same text through the helper. At creation, the label is getString(R.string.btn_enable_applock, 0) before and after. The order of calls in onCreate is unchanged: enableButton is assigned from findViewById just before the label is set, so the helper never sees a null button there. showAppList still invokes the listener, so a restored selection still updates the label through the same path.

The Button import is still needed for the field. The javadoc on selectionChangedListener stays accurate, since the listener still rewrites the label with the current count. A test should check that the label shows 0 right after creation and the selected count after a selection change, and that both render through the same resource.

@@ -54,15 +54,20 @@
     public final SelectableAdapter.OnSelectionChangedListener selectionChangedListener = new SelectableAdapter.OnSelectionChangedListener() {
         @Override
         public final void onSelectionChanged() {
-            Button button = InitAppLockActivity.this.enableButton;
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(InitAppLockActivity.this.adapter.selectedApps.size());
-            button.setText(InitAppLockActivity.this.getString(R.string.btn_enable_applock, objArr));
+            InitAppLockActivity.this.updateEnableButtonText(InitAppLockActivity.this.adapter.selectedApps.size());
         }
     };
     public InitAppLockAdapter adapter;
     public ProgressBar loadingProgressBar;
     public Button enableButton;
+
+    /**
+     * Sets the enable button's label to btn_enable_applock formatted with the given number of
+     * selected apps.
+     */
+    private void updateEnableButtonText(int selectedCount) {
+        this.enableButton.setText(getString(R.string.btn_enable_applock, Integer.valueOf(selectedCount)));
+    }
 
     @Override
     public final Context getContext() {
@@ -90,7 +95,7 @@
         this.loadingProgressBar.setIndeterminate(true);
         this.enableButton = (Button) findViewById(R.id.btn_enable);
         // Before any list arrives, the label shows a count of 0.
-        this.enableButton.setText(getString(R.string.btn_enable_applock, Integer.valueOf(0)));
+        updateEnableButtonText(0);
         this.enableButton.setOnClickListener(new ActivityActionClickListener(this, 0));
         PresenterHolder<InitAppLockMvpPresenter> presenterHolder = this.presenterHolder;
         // A fresh start triggers loading. On recreation, loaded apps are shown again, an enable
